A student pop-up carries what it should show and whether it can be cancelled, but it has no place to record that the user has already dealt with it. A screen that passes the pop-up on, or restores it from a Parcel, therefore gets it back looking untouched and cannot tell a dismissed pop-up from a new one. Let the pop-up remember whether and how it was dismissed, keep the first answer, ignore a cancel when the pop-up forbids cancelling, and keep the answer across a Parcel round trip. Existing Kotlin construction must still compile.

StudentPopUpResponseEntity is an immutable description of a pop-up: its actions, its data, an id, a nullable cancel flag and a style. Nothing in the constructor says what the user did with it. After a round trip through writeToParcel and createFromParcel, the receiver gets the same description again, so any knowledge that the pop-up was closed has to travel separately or is lost.

The need matters because this object does not travel alone. CardDataEntity holds one as its studentPopup, writes it through writeToParcel and reads it back through CREATOR. If the dismissal lives in the pop-up itself, it goes wherever the card goes, and the card's own parcel code should need no change. A separate flag beside the pop-up would have to be added to each holder and kept in step by hand.

I record a reason rather than a plain Boolean. The constructor already separates ctaAction, closeAction, actionItems and isCancellable, so there are four distinct ways for a pop-up to go away, and a bare flag would throw that distinction away at the one moment it is known. A nested DismissReason enum has one value for each, and a nullable dismissReason property uses null for a pop-up that is still waiting. An isDismissed property answers the simpler question without a null check at the call site.

The class is a data class with val properties, so recording must return a new value instead of mutating the old one. I add dismissedBy, which uses copy. The caller has to keep the returned object, and the KDoc says so. Making dismissReason a var would be shorter, but it would be the only mutable property in the constructor, and it would let a pop-up change under anyone else who holds the same instance.

Two rules belong in dismissedBy. First, an earlier reason wins, because a UI can easily report a button tap and then a second callback as the dialog goes away. Take a pop-up with closeAction set and isCancellable true: dismissedBy(CLOSE) gives dismissReason CLOSE, and a following dismissedBy(CANCEL) returns that same object, still CLOSE. Today there is nothing to call in either step, and the pop-up looks identical before and after the tap.

Second, a CANCEL is ignored when isCancellable is false, since the pop-up itself says that route is closed. With isCancellable false and no reason recorded, dismissedBy(CANCEL) returns the same instance and isDismissed stays false. A null isCancellable means the flag was not supplied, and I do not want to turn a missing value into a prohibition, so only an explicit false blocks the cancel. I do not refuse CTA or CLOSE when the matching action is null: a screen may well draw a close button that has no action attached, and that tap is still a real dismissal.

In the Parcel, the reason goes last, after the style, on both sides. A Parcel has no field names, so the matching order is what makes the read correct. I write the enum's name with writeString and read it with readString, relying on the null string handling that the id already uses, so no extra presence int is needed. A name is also clearer than an ordinal, whose meaning would shift if the constants were reordered. For a dismissed pop-up the string is "CLOSE", and valueOf turns it back into the constant; for an untouched one it is null, and the safe call leaves dismissReason null. The layout does grow by one string, but writer and reader change together, and a Parcel is meant for transport, not for long-term storage.

For callers, the new constructor parameter sits last and defaults to null, so a Kotlin call that passes the present seven arguments still compiles and gives a pop-up with no reason. Destructuring by position keeps its present components, because the new one is appended. Equality does take the reason into account: a dismissed pop-up is no longer equal to the untouched one, while two untouched ones compare as before. The generated toString also gains the new property. I consider both right for a data class, since the dismissal is part of its state.

Two comments need attention as well. The header lists what the class carries and names the id as the value that relies on null strings, so it has to mention the dismiss reason in both places. The comment in createFromParcel says that each nullable value is preceded by a presence flag, which the id already contradicts and the reason would contradict again, so it should name the strings as exceptions. describeContents can keep returning 0, because a string adds no file descriptor.

A test should pin the round trip for a null reason and for every DismissReason value. It should also write a second value into the same Parcel right after the pop-up and read it back, since a reader that consumes too little or too much would damage whatever follows it, such as the rest of a card. Beyond that, it should check that the first reason wins, that CANCEL is refused for false but accepted for both true and null, and that dismissedBy leaves the original instance untouched.

@@ -1,10 +1,10 @@
 /*
- * Carries a pop-up's actions, data, id, cancel flag and gradient style, and turns it into a Parcel
- * and back. writeToParcel and createFromParcel must walk the fields in the same order, because a
- * Parcel stores no field names. Each nullable object, and the nullable Boolean, sits behind a 1/0
- * presence int. The id relies on Parcel's own handling of null strings. Nested entities write and
- * read themselves through their own writeToParcel and CREATOR, so their layouts sit inline in this
- * one.
+ * Carries a pop-up's actions, data, id, cancel flag and gradient style, together with the way the
+ * user dismissed it, and turns it into a Parcel and back. writeToParcel and createFromParcel must
+ * walk the fields in the same order, because a Parcel stores no field names. Each nullable entity,
+ * and the nullable Boolean, sits behind a 1/0 presence int. The id and the dismiss reason, which is
+ * stored by name, rely on Parcel's own handling of null strings. Nested entities write and read
+ * themselves through their own writeToParcel and CREATOR, so their layouts sit inline in this one.
  */
 package com.garsavex.parentapp.dashboard.domain.entity
 
@@ -18,8 +18,26 @@
     val data: StudentPopUpDataEntity?,
     val id: String?,
     val isCancellable: Boolean?,
-    val style: StyleEntity?
+    val style: StyleEntity?,
+    val dismissReason: DismissReason? = null
 ) : Parcelable {
+
+    /**
+     * The ways in which the user can dismiss the pop-up.
+     */
+    enum class DismissReason {
+        /** The user tapped the call to action. */
+        CTA,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** The user tapped one of the action items. */
+        ACTION_ITEM,
+
+        /** The user cancelled the pop-up, for example with the back button. */
+        CANCEL
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable readers
@@ -27,7 +45,8 @@
      */
     companion object CREATOR : Parcelable.Creator<StudentPopUpResponseEntity> {
         override fun createFromParcel(parcel: Parcel): StudentPopUpResponseEntity {
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // Each nullable value is preceded by a presence flag (0 = null), except the id and the
+            // dismiss reason, which are plain nullable strings
             return StudentPopUpResponseEntity(
                 actionItems = if (parcel.readInt() == 0) null else ActionItemsEntity.CREATOR.createFromParcel(parcel),
                 ctaAction = if (parcel.readInt() == 0) null else ActionEntity.CREATOR.createFromParcel(parcel),
@@ -35,13 +54,37 @@
                 data = if (parcel.readInt() == 0) null else StudentPopUpDataEntity.CREATOR.createFromParcel(parcel),
                 id = parcel.readString(),
                 isCancellable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                style = if (parcel.readInt() != 0) StyleEntity.CREATOR.createFromParcel(parcel) else null
+                style = if (parcel.readInt() != 0) StyleEntity.CREATOR.createFromParcel(parcel) else null,
+                dismissReason = parcel.readString()?.let { DismissReason.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<StudentPopUpResponseEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True once the user has dismissed the pop-up in any way.
+     */
+    val isDismissed: Boolean
+        get() = dismissReason != null
+
+    /**
+     * Returns a copy of this pop-up that records [reason]; this instance does not change. The same
+     * instance comes back if a reason is already recorded, or if [reason] is
+     * [DismissReason.CANCEL] and the pop-up must not be cancelled.
+     */
+    fun dismissedBy(reason: DismissReason): StudentPopUpResponseEntity {
+        // The first reason wins, because a tap may be followed by a further dismiss callback.
+        if (isDismissed) {
+            return this
+        }
+        // Only an explicit false forbids cancelling; null means that the flag was not supplied.
+        if (reason == DismissReason.CANCEL && isCancellable == false) {
+            return this
+        }
+        return copy(dismissReason = reason)
     }
 
     override fun describeContents(): Int {
@@ -90,5 +133,7 @@
             parcel.writeInt(1)
             style.writeToParcel(parcel, flags)
         }
+        // Stored by name, so that reordering the enum constants does not change the meaning.
+        parcel.writeString(dismissReason?.name)
     }
 }
